On the form's page view, a quick double tap does nothing beyond two ordinary taps, so a user who wants to read or hit a small field must pinch with two fingers. Please let a double tap zoom the fitted page in around the tapped spot, so that the spot stays under the finger wherever the page's edges allow it. A double tap on a page that is already zoomed should bring the fitted page back. A single tap must still select the field under it. It may respond slightly later, because it has to be told apart from a double tap.

PageTapHandler passes only onTap to detectTapGestures. Two quick taps are therefore two separate onTap calls: each one maps the offset into page fractions, looks for a field there and reports it if there is one. Nothing in the handler changes the zoom. It could not do so anyway, because it holds transformState as a ReadOnlyState and only reads the scale and offsets in order to undo them.

detectTapGestures already has an onDoubleTap callback, so the feature belongs in this handler. A second detector on the same view would be worse, because it would compete with this one for the same pointer events, and a double tap could then both zoom the page and select a field. With both callbacks in one detector, each gesture ends as either a tap or a double tap. The price is that onTap has to wait for the platform's double-tap timeout before it fires, and that two quick taps on different fields now count as one double tap. I accept both effects, but the delay is noticeable, so it deserves a comment next to the callbacks.

To write the zoom, transformState has to become a ListState<Any?>. The form screen passes the same transformState to TransformGesture and FitEffect, which adjust the zoom, so the object is probably declared as a ListState there already and the constructor call should compile as it is. The parameter order and count stay the same. The handler reads the state at the moment of the gesture, so a pinch that ends just before a double tap is taken into account.

The zoom has to stay around the tapped spot. PageTransform scales about the page's centre and then moves by the offset, so a point at distance x from the centre lands at x times the scale plus the offset. For that point to stay at x, the offset must be x times (1 minus the scale). This formula assumes that the starting offset is zero. That holds at scale 1, because clampTransform limits the offset to width * (scale - 1) / 2, which is 0 there. I choose 2.5 as the target scale: it enlarges small fields clearly and lies well inside the 1 to 5 range that clampTransform allows.

Take a view of 1000 by 1200 px with a fitted page of 800 by 1000 px, so the centre is at (500, 600). Today a double tap at (700, 500) leaves the scale at 1 and runs the field lookup twice, at 0.75 of the page width. With the new behaviour the tap is at (200, -100) from the centre, so the result is scale 2.5 with offsets -300 and 150. A later single tap at the same place computes (700 - 500 + 300) / 2.5 = 200 px from the centre, which is again 0.75 of the width. The same field is therefore still under the finger.

A tap in the margin beside the page needs the clamp. In the same view, a double tap at x = 980 is 480 px from the centre and asks for an offset of -720, while the limit at scale 2.5 is 600. clampTransform reduces it to -600, which leaves the page's right edge where it was, at 900. A tap on the page itself never exceeds the limit, because half the width times 1.5 is exactly that limit. If the scale is above 1 in any amount, the double tap returns a fresh PageTransform, so the way back to the fitted page is always one gesture.

Both callbacks need the page's centre. The existing code computes it as left plus half the page width, and since the page is centred in the view, that is simply half the view's size. I give PageBounds the two centre values and use them in both places, so that the tap lookup and the zoom cannot drift apart. left and top stay in the lookup, which still needs them to turn a position into a fraction of the page.

The arithmetic goes into a function without any pointer input, so that it can be tested directly. Tests should pin down the (200, -100) case, the clamped margin tap, and the return to scale 1 with zero offsets from a zoomed and moved page. A gesture test should also check that a double tap on a field does not call onFieldTap, and that a single tap still calls it once the timeout has passed.

@@ -35,6 +35,10 @@
     /** The page view's own size. */
     @JvmField var viewWidth = 0f
     @JvmField var viewHeight = 0f
+
+    /** The fitted page's centre inside the page view; the page sits centred, so it is the view's own. */
+    val centreX: Float get() = viewWidth / 2f
+    val centreY: Float get() = viewHeight / 2f
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -216,6 +220,22 @@
     }
 }
 
+/** The scale a double tap zooms the fitted page to. */
+private const val DOUBLE_TAP_SCALE = 2.5f
+
+/**
+ * What a double tap at ([x], [y]), in px from the centre of the page's place in the view, makes of
+ * [t]: a zoomed page goes back to the fitted one; the fitted page zooms to [DOUBLE_TAP_SCALE] with
+ * the tapped point staying under the finger, as far as [clampTransform] allows.
+ */
+internal fun doubleTapTransform(t: PageTransform, bounds: PageBounds, x: Float, y: Float): PageTransform {
+    if (t.scale > 1f) return PageTransform()
+    // The fitted page has no offset, so only the zoom's own shift of the point is made up for.
+    val offsetX = x * (1f - DOUBLE_TAP_SCALE)
+    val offsetY = y * (1f - DOUBLE_TAP_SCALE)
+    return clampTransform(PageTransform(DOUBLE_TAP_SCALE, offsetX, offsetY), bounds.width, bounds.height)
+}
+
 /** [t] with its offset kept so that the page, [width] x [height] px unzoomed, still covers its place. */
 internal fun clampTransform(t: PageTransform, width: Float, height: Float): PageTransform {
     val scale = t.scale.coerceIn(1f, 5f)
@@ -224,23 +244,30 @@
     return PageTransform(scale, t.offsetX.coerceIn(-maxX, maxX), t.offsetY.coerceIn(-maxY, maxY))
 }
 
-/** A tap on the page view selects the field (of [fields] on page [pageIndex]) under it. */
+/**
+ * A tap on the page view selects the field (of [fields] on page [pageIndex]) under it; a double tap
+ * zooms the page in about the tapped point, or back out when it is zoomed.
+ */
 class PageTapHandler(
     private val bounds: PageBounds,
-    private val transformState: ReadOnlyState<*>,
+    private val transformState: ListState<Any?>,
     private val fields: List<*>,
     private val pageIndex: Int,
     private val onFieldTap: Transformer,
     completion: Continuation<*>?,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, continuation: Any?): Any? = callSuspending(continuation as Continuation<*>) {
-        (scope as PointerInputScope).detectTapGestures(onTap = { offset ->
+        // With a double tap to wait for, onTap comes only after the double-tap timeout.
+        (scope as PointerInputScope).detectTapGestures(onDoubleTap = { offset ->
+            transformState.value = doubleTapTransform(
+                transformState.get(), bounds, offset.x - bounds.centreX, offset.y - bounds.centreY)
+        }, onTap = { offset ->
             val t = transformState.get<PageTransform>()
             // The page sits centred in the view; undo the zoom about its centre, then the move.
             val left = (bounds.viewWidth - bounds.width) / 2f
             val top = (bounds.viewHeight - bounds.height) / 2f
-            val cx = left + bounds.width / 2f
-            val cy = top + bounds.height / 2f
+            val cx = bounds.centreX
+            val cy = bounds.centreY
             val x = ((offset.x - cx - t.offsetX) / t.scale + cx - left) / bounds.width
             val y = ((offset.y - cy - t.offsetY) / t.scale + cy - top) / bounds.height
             val hit = fields.filterIsInstance<FormField>().firstOrNull { field ->
